When total prices are requested in quick succession as the course selection changes, every reply is reported to the caller in whatever order it arrives. A slow reply for an earlier selection can therefore replace the price of the current one. Callers of getTotalPrice should hear only about their most recent request, whether it succeeds or fails, so that the price shown matches the selected courses.

getTotalPrice passes the selected courses to the manager with a fresh HttpCallBack each time, and each of those callbacks reports straight to dataCallBack. Nothing connects a reply to the selection it was computed for, and nothing notices that a newer request has gone out since. RecommendDiscountActivity keeps one RecommendDiscountBll in a field and passes its current courseIds and classIds to getTotalPrice, so it probably asks again whenever the selection changes. Network replies carry no promise of order, so the last one to arrive wins even when it answers an older question.

Take a call with course list [A] followed at once by one with [A, B], where the second reply comes back first. Under the present lines the caller gets the entity for [A, B] and then the entity for [A], and is left holding the price of one course while two are selected. With a request number, the first call takes 1 and the second takes 2. The reply to 2 matches the latest number and is delivered; the reply to 1 finds 1 against 2 and is dropped. If the replies arrive in order but both after the second call, the first is dropped as well, which is right because its selection is already out of date.

Failures need the same treatment. If request 1 times out after request 2 has delivered a price, today the caller receives onDataFail with -1 for a selection that no longer matters. I check the number in all three callbacks. In the failure and error paths I leave the super calls running first, as they do now, because they belong to the base handling and I have no reason to alter it; only the report to dataCallBack is withheld. In the success path the check comes before parsing, since a superseded body is of no use.

I considered leaving this to the caller, but onDataSucess receives only the entity, so each caller would have to invent its own bookkeeping around the callback. Cancelling the earlier request would also work in principle, but the manager call here gives back nothing that is used as a handle. A plain int counter, raised just before sending, is enough provided calls and callbacks both run on the main thread, which is probably so but should be checked. The counter belongs to the instance, so two separate objects do not silence each other.

What a caller will notice is that a superseded call now ends with neither onDataSucess nor onDataFail. The latest call still always reports, so a loading indicator that is simply shown and hidden is fine; one that counts outstanding calls would not be, and that is worth checking in the activity. The class comment and the method comment have to mention this. A test can replace the package-private mCourseDetailHttpManager with a fake that captures the callbacks, answer two calls in reverse order, and pin that only the second reaches its callback, for success, failure and error, and that a single call still reports as before.

@@ -4,7 +4,8 @@
  * RecommendDiscountManager with an anonymous HttpCallBack. On success it runs the body through the
  * shared RecommendDiscountResponseParser. A null parse result, a transport failure and a server
  * error all become onDataFail with code -1. getRecommendDiscountInfo and getTotalPrice send the
- * same manager request and differ only in which parser method reads the reply.
+ * same manager request but read the reply with different parser methods. getTotalPrice also reports
+ * only on its latest request: replies to earlier ones are dropped without calling back.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.business;
 
@@ -29,6 +30,12 @@
      */
     RecommendDiscountManager mCourseDetailHttpManager;
     RecommendDiscountResponseParser mRecommendDiscountResponseParser;
+
+    /**
+     * Number of the latest getTotalPrice request. A reply that belongs to a lower number was
+     * asked for with an outdated course selection.
+     */
+    private int mTotalPriceRequestId = 0;
 
     public RecommendDiscountBll(Context mContext) {
         super(mContext);
@@ -77,11 +84,19 @@
      * Sends exactly the same request as getRecommendDiscountInfo with the same arguments, but
      * reads the reply with parserTotalPriceInfo. The delivered entity therefore holds whatever
      * that parser fills in from the same body.
+     *
+     * Only the latest call reports to its dataCallBack. Once a newer call has been made, an earlier
+     * one ends with neither onDataSucess nor onDataFail, so an old price cannot replace a new one.
      */
     public void getTotalPrice(String uid, List<String> course, String buyType, int recType, List<String> otherCourse, final AbstractBusinessDataCallBack dataCallBack){
+        final int requestId = ++mTotalPriceRequestId;
         mCourseDetailHttpManager.getRecommendDiscountInfo(uid, course,buyType,recType,otherCourse, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // The selection has changed since this request was sent.
+                if (requestId != mTotalPriceRequestId) {
+                    return;
+                }
                 RecommendDiscountEntity recommendDiscountEntity = mRecommendDiscountResponseParser
                         .parserTotalPriceInfo(responseEntity);
                 if (recommendDiscountEntity!=null) {
@@ -93,13 +108,20 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // The base handling still runs for an outdated request, only the caller is not told.
                 super.onPmFailure(error, msg);
+                if (requestId != mTotalPriceRequestId) {
+                    return;
+                }
                 dataCallBack.onDataFail(-1, msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                if (requestId != mTotalPriceRequestId) {
+                    return;
+                }
                 dataCallBack.onDataFail(-1, responseEntity.getErrorMsg());
             }
         });
